The node info panel is sized after it has been placed. The bottom-edge check reads whatever height the previous tap left in the layout params. The upward flip subtracts the panel's current measured height. So switching between an active hotspot (taller panel) and any other node can leave the panel hanging past the bottom edge, or floating a few pixels off the icon when flipped up. The placement should use the size the panel is about to get, for both the check and the shift. The four near-identical background branches should also collapse, so each corner is decided in one place.

Today run does its work in a fixed order. It finds the icon centre, tests for overflow, picks a background, sets the margins, and only at the very end assigns marginLayoutParams.height from the hotspot state. The bottom test, however, reads marginLayoutParams.height + top. At that moment the params still hold the height from the previous run, or from the layout file if this is the first run. The comment above the test admits as much: "against the height the params hold, which the previous run may have set." The decision to flip up is therefore made with the wrong node's height whenever consecutive taps switch between an active hotspot and anything else.

The upward shift has a related problem. It subtracts panelToPlace.panel.getHeight(), which is the measured height of the view as currently laid out. The new height goes in at the bottom of run and only takes effect after setLayoutParams triggers a relayout. So the measured value still belongs to the previous node. The leftward shift does the same with getWidth(). The width at least never changes between runs, but before the panel's first layout getWidth() is 0, so a first-time left flip would not move the panel at all.

Here is an example, assuming one pixel per dp so that pixel_50dp and pixel_58dp resolve to 50 and 58. Take a container 400 high and an icon centre at top 345. The previous tap was a plain node, so the params hold height 50. Now an active hotspot is tapped. The present test gives 50 + 345 = 395, which is not greater than 400, so there is no flip. topMargin is 345 and the height is then set to 58, so the panel's bottom edge lands at 403, three pixels past the container. With the height settled first, the test is 58 + 345 = 403 > 400. The panel flips up and topMargin becomes 345 − 58 = 287, which puts its bottom edge exactly on the icon centre.

The reverse case shows the stale measured height. Suppose the last panel shown was an active hotspot, so it is still measured at 58, and a plain node near the bottom is tapped. The present code subtracts 58 from top and then sets the height to 50. The panel's bottom edge ends up 8 pixels above the icon centre instead of on it. With the new order the subtraction is 50, the same value the height is set to.

The fix is to compute the target height before anything else. I will use that one number for the bottom test, for the upward shift and for the final assignment to marginLayoutParams.height. The same applies to the width: the test already uses marginLayoutParams.width, so the leftward shift should subtract that too rather than the measured width. The existing comment claims the two are equal because the layout gives the panel a fixed size. Using the params value directly makes that true by construction and removes any dependence on whether the panel has been laid out yet.

I considered a different approach: keep the order and call run a second time after layout, or post it again once the panel has measured. That would double the work, show a flicker of the wrong placement, and still depend on layout timing. The height is a pure function of the node's hotspot state, known before any view is touched, so nothing needs to be waited for.

The height lookup moves into a small private static helper, panelHeightFor, which takes the BattleNode. It keeps the same resources call and the same two dimension names. The hotspot test it uses, isHotspot && isHotspotActive(), also goes into a helper, isActiveHotspot. This keeps the short-circuit order: isHotspotActive() is still only called on hotspots, just as in every branch today.

The background selection is the other awkward part. It is four copies of the same three-way choice, one per corner, differing only in the corner suffix in each resource name. The naming pattern is regular. Plain nodes use panel_nodeinfo_ plus the corner, active hotspots use panel_hotspotinfo_large_ plus the corner, and inactive hotspots use panel_hotspotinfo_ plus the corner plus _grey. I will add a helper, backgroundName, that first maps the two flip flags to a corner and then picks the style. The corner mapping stays exactly as before: se when flipping both ways, ne for a right flip only, sw for a bottom flip only, nw otherwise. The result is passed to getResourceId(drawableClass, ...) just as the literals are today. Every flag and hotspot combination resolves to the same resource name it does now, so backgrounds do not change for any input.

There is a trade-off here. Building the name at runtime means the full resource names no longer appear as literals. A resource shrinker or a text search for a name like panel_hotspotinfo_large_se would miss them. The lookups already go through getResourceId by name rather than through generated constants, so the file already works this way. Moving the pieces into one method makes the pattern explicit and leaves a single place to change if a new corner or style is added.

Some locals become unnecessary. The separate nodeInfoPanel and battleNode copies were only used by the background branches. The panelNode local was only used by the old height block. The Resources lookup moves into the height helper, so the Resources import stays in use. panelToPlace remains the handle for the final setLayoutParams call. The contentOffScreenRight and contentOffScreenBottom flags and their if/else assignments stay as they are, except that the bottom condition now reads panelHeight.

There are a few edge cases. If marginLayoutParams.width were not a fixed size, the test and the shift would both be meaningless, but that is already true of the existing test. The comment says the layout fixes the size, and I am not changing that assumption. A flipped panel can still end up with a negative margin when the container is smaller than the panel. That is existing behaviour and outside this task. The panel no longer needs to be laid out for its own size to be correct. It still needs the node and container positions, so the header comment must say so and must describe the new order: height first, then tests, background and margins. The comments beside the bottom test, the two shifts and the final height assignment also have to change, because each currently describes the old stale values.

A caller will notice a few differences. The bottom flip now uses the height the panel is about to get. The upward offset uses that same height, not the measured one. The leftward offset uses the params width, not the measured width, which differs only before the panel's first layout. The panel's final height for any node is unchanged.

A test should pin down the cases above. A panel that was last shown for a plain node, placed for an active hotspot whose centre sits between 50 and 58 pixels above the bottom edge, must flip up with topMargin equal to top minus the 58dp size. A panel last shown for an active hotspot, placed for a plain node that overflows the bottom, must get topMargin equal to top minus the 50dp size. A test should also check that, for all twelve combinations of the two flags and the three node styles, the chosen background name matches the one the old branches produce.

@@ -1,11 +1,11 @@
 /*
  * Positions the node info panel next to a tapped node and picks the background for the side it
- * opens to. run computes the centre of the node's icon and tests whether a panel of its
- * layout-param size would spill past the container's right or bottom edge. It then chooses a
- * corner background (plain, active hotspot or grey inactive hotspot) and shifts the margins so the
- * panel flips left or up when needed. Finally it sets the height by hotspot state. Because it
- * reads view positions, it only gives correct results once the node, container and panel have been
- * laid out.
+ * opens to. run computes the centre of the node's icon and first settles the panel height by
+ * hotspot state. It then tests whether a panel of the layout-param width and that height would
+ * spill past the container's right or bottom edge, chooses a corner background (plain, active
+ * hotspot or grey inactive hotspot) and shifts the margins by that same width and height so the
+ * panel flips left or up when needed. Because it reads view positions, it only gives correct
+ * results once the node and container have been laid out.
  */
 package unnamed;
 
@@ -48,6 +48,9 @@
         // 50, left is 150.
         int left = (this.nodeView.getLeft() + nodeStuffView.getLeft()) + ((iconView.getLeft() + iconView.getRight()) / 2);
         int top = (this.nodeView.getTop() + nodeStuffView.getTop()) + ((iconView.getTop() + iconView.getBottom()) / 2);
+        // The height this node's panel will have is settled before any test, so the bottom test,
+        // the upward flip and the final height all agree instead of reading the previous run's.
+        int panelHeight = panelHeightFor(this.node);
         // Uses the width held in the layout params. For example, width 200 at left 150 in a 300 px
         // container overflows, since 350 > 300.
         if (marginLayoutParams.width + left > this.container.getWidth()) {
@@ -55,82 +58,73 @@
         } else {
             contentOffScreenRight = false;
         }
-        // Same test vertically, against the height the params hold, which the previous run may
-        // have set.
-        if (marginLayoutParams.height + top > this.container.getHeight()) {
+        // Same test vertically, against the height this node's panel is about to get.
+        if (panelHeight + top > this.container.getHeight()) {
             contentOffScreenBottom = true;
         } else {
             contentOffScreenBottom = false;
         }
-        NodeInfoPanel nodeInfoPanel = this.panel;
-        BattleNode battleNode = this.node;
-        int panelBackground;
-        // The suffix names the corner: se when flipping both ways, ne for right only, sw for
-        // bottom only, nw otherwise. Within each, active hotspots get the large art, inactive
-        // hotspots the grey art and other nodes the plain art.
-        if (contentOffScreenRight && contentOffScreenBottom) {
-            if (battleNode.getNode().isHotspot) {
-                if (battleNode.getNode().isHotspotActive()) {
-                    panelBackground = getResourceId(drawableClass, "panel_hotspotinfo_large_se");
-                } else {
-                    panelBackground = getResourceId(drawableClass, "panel_hotspotinfo_se_grey");
-                }
-            } else {
-                panelBackground = getResourceId(drawableClass, "panel_nodeinfo_se");
-            }
-        } else if (contentOffScreenRight) {
-            if (battleNode.getNode().isHotspot) {
-                if (battleNode.getNode().isHotspotActive()) {
-                    panelBackground = getResourceId(drawableClass, "panel_hotspotinfo_large_ne");
-                } else {
-                    panelBackground = getResourceId(drawableClass, "panel_hotspotinfo_ne_grey");
-                }
-            } else {
-                panelBackground = getResourceId(drawableClass, "panel_nodeinfo_ne");
-            }
-        } else if (contentOffScreenBottom) {
-            if (battleNode.getNode().isHotspot) {
-                if (battleNode.getNode().isHotspotActive()) {
-                    panelBackground = getResourceId(drawableClass, "panel_hotspotinfo_large_sw");
-                } else {
-                    panelBackground = getResourceId(drawableClass, "panel_hotspotinfo_sw_grey");
-                }
-            } else {
-                panelBackground = getResourceId(drawableClass, "panel_nodeinfo_sw");
-            }
-        } else if (battleNode.getNode().isHotspot) {
-            if (battleNode.getNode().isHotspotActive()) {
-                panelBackground = getResourceId(drawableClass, "panel_hotspotinfo_large_nw");
-            } else {
-                panelBackground = getResourceId(drawableClass, "panel_hotspotinfo_nw_grey");
-            }
-        } else {
-            panelBackground = getResourceId(drawableClass, "panel_nodeinfo_nw");
-        }
-        nodeInfoPanel.background.setImageResource(panelBackground);
+        // The background names the corner the panel opens from and the node's style.
+        int panelBackground = getResourceId(drawableClass, backgroundName(this.node, contentOffScreenRight, contentOffScreenBottom));
+        this.panel.background.setImageResource(panelBackground);
         NodeInfoPanel panelToPlace = this.panel;
-        BattleNode panelNode = this.node;
         // Margins start at the icon centre, so an unflipped panel's top-left corner sits on it.
         marginLayoutParams.leftMargin = left;
         marginLayoutParams.topMargin = top;
         if (contentOffScreenRight) {
-            // The layout gives the panel a fixed size, so the measured width subtracted here is
-            // the layout-params width the overflow test used.
-            marginLayoutParams.leftMargin -= panelToPlace.panel.getWidth();
+            // Flip by the same layout-params width the overflow test used, so the result does not
+            // depend on whether the panel has been measured yet.
+            marginLayoutParams.leftMargin -= marginLayoutParams.width;
         }
-        // Flipping up puts the panel's bottom edge on the icon centre, using its measured height.
+        // Flipping up puts the panel's bottom edge on the icon centre, using the height it is
+        // about to get rather than the one it was last measured at.
         if (contentOffScreenBottom) {
-            marginLayoutParams.topMargin -= panelToPlace.panel.getHeight();
+            marginLayoutParams.topMargin -= panelHeight;
         }
-        Resources resources = RPGPlusApplication.getAppContext().getResources();
-        // Active hotspots get the taller 58dp panel and every other node gets 50dp. This height is
-        // what the next run's bottom test reads.
-        if (panelNode.getNode().isHotspot && panelNode.getNode().isHotspotActive()) {
-            marginLayoutParams.height = resources.getDimensionPixelSize(getResourceId(dimenClass, "pixel_58dp"));
-        } else {
-            marginLayoutParams.height = resources.getDimensionPixelSize(getResourceId(dimenClass, "pixel_50dp"));
-        }
+        // The height settled at the start is stored, so the panel is laid out at the size the
+        // bottom test and the upward flip assumed.
+        marginLayoutParams.height = panelHeight;
         // Reapplying the params triggers a new layout with the updated margins and height.
         panelToPlace.panel.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Active hotspots get the taller 58dp panel and every other node gets 50dp.
+     */
+    private static int panelHeightFor(BattleNode battleNode) {
+        Resources resources = RPGPlusApplication.getAppContext().getResources();
+        if (isActiveHotspot(battleNode)) {
+            return resources.getDimensionPixelSize(getResourceId(dimenClass, "pixel_58dp"));
+        }
+        return resources.getDimensionPixelSize(getResourceId(dimenClass, "pixel_50dp"));
+    }
+
+    private static boolean isActiveHotspot(BattleNode battleNode) {
+        return battleNode.getNode().isHotspot && battleNode.getNode().isHotspotActive();
+    }
+
+    /**
+     * The suffix names the corner: se when flipping both ways, ne for right only, sw for bottom
+     * only, nw otherwise. Active hotspots get the large art, inactive hotspots the grey art and
+     * other nodes the plain art.
+     */
+    private static String backgroundName(BattleNode battleNode, boolean flipLeft, boolean flipUp) {
+        String corner;
+        if (flipLeft && flipUp) {
+            corner = "se";
+        } else if (flipLeft) {
+            corner = "ne";
+        } else if (flipUp) {
+            corner = "sw";
+        } else {
+            corner = "nw";
+        }
+        if (!battleNode.getNode().isHotspot) {
+            return "panel_nodeinfo_" + corner;
+        }
+        if (battleNode.getNode().isHotspotActive()) {
+            return "panel_hotspotinfo_large_" + corner;
+        }
+        return "panel_hotspotinfo_" + corner + "_grey";
+    }
 }
